On the file integrity settings screen, tapping the switch twice in quick succession while the check is off can open two identical warning dialogs on top of each other. If the user accepts one and cancels the other, the check stays on although the last answer was Cancel, so the screen contradicts what the user just chose. However many times the switch is tapped, at most one warning should be open, and its answer should be the final one. After the warning closes, the next tap must bring it up again. Dialog texts, buttons and stored setting stay as they are.

The screen turns the upload hash check on in two steps. When the switch handler receives false, it does not write the setting. It fires showFileIntegrityWarningDialog instead, and the fragment answers that event by building a MaterialMessageDialog and calling show on childFragmentManager. Only a positive click reaches enableFileIntegrityCheck, which stores the flag and sets checkFileIntegrity to true.

The weakness is in the observer. It creates and shows a new dialog for every emission and never asks whether one is already open. The comment above it says that LiveEvent delivers each emission once, which is true and covers a recreated view. It does not cover two separate emissions, and each tap that reaches the handler with the value false produces its own.

A second tap can get through because show only queues a fragment transaction. The dialog window does not exist until the main thread has run that transaction, so a touch that is already waiting can still land on the switch. The first tap leaves checkFileIntegrity at false, because enabling is left to the dialog, so the second tap takes the same branch and fires the event again.

Take the setting off and two quick taps. Under the present lines, the first emission queues a dialog with the tag "FileIntegrityWarningDialog", and the second emission queues another dialog with the same tag. Nothing in FragmentManager rejects a repeated tag, so both dialogs open. The user presses the positive button on the upper one, and enableFileIntegrityCheck sets isEnableUploadHashCheck to true. The lower dialog is still there, and pressing Cancel on it does nothing, because the listener acts only on BUTTON_POSITIVE. The check ends up on although the last answer was Cancel.

One remedy would be to let a negative answer switch the setting off again. That would make the last answer win, but it would keep the duplicate dialog and give Cancel a side effect that it does not have today. I prefer to keep the second dialog from opening at all, so that there is only one answer to act on.

Another remedy would be a flag in FileIntegrityVm that is raised when the event fires and lowered when an answer arrives. The difficulty is the lowering. The dialog is created with isCancelable set to true, and I would have to check that every way of cancelling it really delivers a Result. If one of them does not, the flag stays raised and the user can no longer enable the check from this screen. The flag would also be lost if the process is recreated, while the fragment manager probably restores the dialog itself.

childFragmentManager already knows which dialogs exist, so I ask it instead. Before showing the warning, the observer looks for a fragment with the warning's tag and drops the emission if that fragment is added. No second copy of the state has to be kept in step, and a dialog restored after a rotation is found in the same way as one that has just been opened.

A plain findFragmentByTag is not enough, because the first show may still be queued when the second emission arrives. The lookup would then return null and the duplicate would open after all. I therefore call executePendingTransactions on childFragmentManager first. With the same two taps, the first emission finds nothing and queues the dialog. The second emission runs that queued transaction, finds an added fragment under the tag and stops. One dialog is open, and Cancel leaves the setting off.

Flushing the queue also helps in the other direction. If the warning is being dismissed and its removal is still queued, a lookup without the flush would see the old dialog and swallow a legitimate tap. After the flush, the removed fragment is either gone or no longer added. That is why I test isAdded and not merely whether the lookup returned something.

executePendingTransactions throws if the same manager is already executing a transaction, so the place of the call matters. The observer runs either from a tap, through the event's value being set on the main thread, or when the view lifecycle becomes active. Neither happens inside a transaction of childFragmentManager, so the call is safe here. It would be a poor choice in a general helper that any callback might use, so it stays private to this fragment.

The tag is now needed both for showing and for looking up, and a mismatch between the two would silently bring the bug back. I give it one private constant and keep its text, so a dialog restored from saved state is still recognised. I also move the building of the dialog into its own function, so that the observer contains only the decision. The arguments, the bundle key and the button texts are the same as today.

The public surface does not move. The settings root screen creates SettingFileIntegrityFragment without arguments, and the generated binding class refers to FileIntegrityVm, so both names have to stay as they are. The view model may still fire the event more than once, and its comment should say that the fragment drops the repeats. The opening comment and the one in the result listener should also state that only one warning is open at a time.

A test should set the flag to off, emit the event twice without letting the main thread run in between, then execute the pending transactions and expect exactly one MaterialMessageDialog in childFragmentManager. A second case should dismiss the dialog, emit again and expect a new one, which guards against blocking the switch for good. A third should recreate the fragment with the warning open, emit once more and still expect one dialog. Finally, a positive result should still turn the setting on, and a negative one should leave it off.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one switch for the upload hash check, bound through data binding to
  * FileIntegrityVm. When the switch handler receives true, it clears the setting at once. When it
  * receives false, it fires a one-shot event instead. The fragment answers that event with a
- * MaterialMessageDialog shown as a child fragment. A fragment result listener calls
+ * MaterialMessageDialog shown as a child fragment, unless that dialog is already open, so quick
+ * repeated taps never stack several warnings. A fragment result listener calls
  * enableFileIntegrityCheck only after the positive button is clicked.
  */
 package com.zendavel.qfile.ui.main.menu.settings.fileintegrity
@@ -59,23 +60,12 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         // LiveEvent delivers each emission once, so observing again after the view is recreated
-        // does not show the dialog a second time.
+        // does not show the dialog a second time. Every tap on the switch is an emission of its
+        // own, however, so an emission that arrives while the warning is open is dropped here.
         vm.showFileIntegrityWarningDialog.observe(viewLifecycleOwner) {
-            val args: Parcelable = MaterialMessageDialog.Args(
-                title = QBU_AndroidResourceString.create(R.string.enable_file_integrity_check),
-                message = QBU_AndroidResourceString.create(R.string.file_integrity_check_warning_message),
-                positiveBtnText = getString(R.string.continue_login),
-                negativeBtnText = getString(R.string.cancel),
-                isCancelable = true
-            )
-            val fragment = MaterialMessageDialog::class.createInstance().apply {
-                arguments = Bundle().apply {
-                    // Passes the dialog arguments under the Args class name as the bundle key.
-                    putParcelable(MaterialMessageDialog.Args::class.java.name, args)
-                }
+            if (!isFileIntegrityWarningShown()) {
+                showFileIntegrityWarning()
             }
-
-            fragment.show(childFragmentManager, "FileIntegrityWarningDialog")
         }
 
         // The dialog result is stored under the result class name, used as both request and bundle key
@@ -87,7 +77,8 @@
                 val result = bundle.get(resultKey) as? MaterialMessageDialog.Result
                 if (result != null) {
                     // A negative click or a cancel with a Result leaves both the stored setting
-                    // and the switch unchanged.
+                    // and the switch unchanged. Only one warning is open at a time, so no other
+                    // dialog can contradict this answer afterwards.
                     if (result.clickedBtn == DialogInterface.BUTTON_POSITIVE) {
                         vm.enableFileIntegrityCheck()
                     }
@@ -99,6 +90,40 @@
     }
 
     override fun doOnViewDestroyed() {}
+
+    /**
+     * Tells whether the warning is open, including one that was restored with this fragment.
+     */
+    private fun isFileIntegrityWarningShown(): Boolean {
+        // Showing and dismissing only queue a transaction. Running the queue first makes sure that
+        // a dialog about to open is found and a dialog about to close is not.
+        childFragmentManager.executePendingTransactions()
+
+        val dialog = childFragmentManager.findFragmentByTag(FILE_INTEGRITY_WARNING_TAG)
+        return dialog != null && dialog.isAdded
+    }
+
+    /**
+     * Opens the warning that has to be accepted before the check is enabled. The answer arrives
+     * through the fragment result listener set in doOnViewCreated.
+     */
+    private fun showFileIntegrityWarning() {
+        val args: Parcelable = MaterialMessageDialog.Args(
+            title = QBU_AndroidResourceString.create(R.string.enable_file_integrity_check),
+            message = QBU_AndroidResourceString.create(R.string.file_integrity_check_warning_message),
+            positiveBtnText = getString(R.string.continue_login),
+            negativeBtnText = getString(R.string.cancel),
+            isCancelable = true
+        )
+        val fragment = MaterialMessageDialog::class.createInstance().apply {
+            arguments = Bundle().apply {
+                // Passes the dialog arguments under the Args class name as the bundle key.
+                putParcelable(MaterialMessageDialog.Args::class.java.name, args)
+            }
+        }
+
+        fragment.show(childFragmentManager, FILE_INTEGRITY_WARNING_TAG)
+    }
 
     class FileIntegrityVm : ViewModel() {
         val setting = Settings()
@@ -113,7 +138,9 @@
 
         /**
          * Returning false on the false branch, without writing the setting, leaves enabling to
-         * enableFileIntegrityCheck after the dialog.
+         * enableFileIntegrityCheck after the dialog. Until then every further tap takes the same
+         * branch and fires the event again. The fragment drops these repeats while the dialog is
+         * open.
          */
         val fileIntegritySwitch = SwitchHandler(checkFileIntegrity) {
             if (!it) {
@@ -136,4 +163,12 @@
             checkFileIntegrity.value = true
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the warning in childFragmentManager, both when it is shown and when an open
+         * one is looked up.
+         */
+        const val FILE_INTEGRITY_WARNING_TAG = "FileIntegrityWarningDialog"
+    }
 }
